The link-handling test for the web view screen checks less than it appears to. When a tg: link is handed to an installed app, it only reads the started intent's data. It does not check that the intent is a view request, that exactly one launch happens, or that no failure toast appears alongside it. Plain web links are not checked for stray launches or toasts either. The installed-app path is also only exercised after a failed tap. The test should pin down that a successful hand-over is clean and quiet on its own.

The single test builds the activity with a url extra and checks that url is loaded. It then drives the WebViewClient three ways. First it taps a tg: link with nothing able to handle it and expects true, no started activity, and the failure toast at the top centre. Next it registers a component with a VIEW filter for the tg scheme and taps again, expecting true and a started intent whose data string is the link. Finally it taps an http link and expects false.

The successful hand-over is where the checks are thin. The test calls getNextStartedActivity once and only reads getDataString. Any intent carrying that data would pass, and so would code that launched twice, or launched and still showed the failure toast. The http case has the same gap: only the return value is checked. A regression that launched something or toasted for ordinary links would go unnoticed. The success path is also only ever reached after a failure has already produced a toast. So "launching shows no toast" cannot be told apart from "the old toast is still the latest".

I want the test to state these outcomes outright. Robolectric's ShadowToast.shownToastCount gives a running count of shown toasts, and that is the right measure. getTextOfLatestToast alone cannot show that no new toast appeared, because the earlier failure toast stays the latest one. In the existing test the count should be 0 right after setup and 1 after the failed tap. It should still be 1 after the successful launch and after the http tap. On the launch, I keep the started Intent and check that its action is Intent.ACTION_VIEW, its data string is the link, and a second getNextStartedActivity returns null. ACTION_VIEW is a safe expectation: the registered filter only declares that action, and it is what makes the link resolve, so a launch that resolved through it carries that action. I deliberately do not assert the component. The code may well start an implicit intent, and pinning the component would test the resolver rather than the activity.

For the path with the app present from the start, a second test method is clearer than reordering the first one. The first test's value lies in the change from "not installed" to "installed" on the same client. The registration block with the ComponentName, the IntentFilter with action, category and scheme, and the two package-manager calls would otherwise be needed twice. So I move it into a private static helper that takes the activity, and both tests call it. Its explanatory comment moves with it and is reworded to describe the helper. The header comment at the top of the file stays true as written.

Take the tap "tg://resolve?domain=peyvand" in the new test, with the app registered before any tap. Today nothing checks this case. With the new test, shouldOverrideUrlLoading must return true. The next started intent must have action android.intent.action.VIEW and data "tg://resolve?domain=peyvand". There must be no second started intent, and shownToastCount must be 0. In the existing test, the http tap "http://127.0.0.1/site/indexjoin.php" is today checked only for false. Now it must also leave no started activity and keep the toast count at 1.

Edge cases are few. Robolectric resets ShadowToast and the started-activity queue between test methods, so the new test's count of 0 does not depend on running order. getNextStartedActivity consumes from a queue, which is why I keep the intent in a local before reading several fields from it. Reading it twice would make the second call return the next entry, or null. No new imports are needed: Intent, ComponentName, IntentFilter, assertNull and ShadowToast are already imported.

What the tests pin down afterwards is this. A tg: link with a handler produces exactly one VIEW intent carrying the link and no toast, whether or not a failure came first. A tg: link without a handler produces exactly one toast and no launch. An ordinary web link is left to the WebView, with neither a launch nor a toast.

@@ -36,6 +36,7 @@
         WebView webView = Driver.webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals("http://127.0.0.1/site/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no app for tg: links, the client still consumes the link, starts nothing and shows
         // the failure toast at the top centre.
@@ -43,20 +44,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_fail_launch_telegram), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Registers an activity with a VIEW intent filter for the tg scheme, so the package
-        // manager now resolves the link.
+        registerTelegram(activity);
+        // Now the link starts exactly one VIEW intent with the link as its data, and no further toast.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tg://resolve?domain=peyvand"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tg://resolve?domain=peyvand", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // false lets the WebView load ordinary web links itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/site/indexjoin.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void telegramLinkWithAppPresentFromTheStartLaunchesWithoutToast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1/site/");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        registerTelegram(activity);
+        WebView webView = Driver.webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The very first tap hands the link over, with no failure toast ever shown.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tg://resolve?domain=peyvand"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tg://resolve?domain=peyvand", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Registers an activity with a VIEW intent filter for the tg scheme, so the package manager
+    // resolves tg: links from then on.
+    private static void registerTelegram(WebViewActivity activity) {
         ComponentName telegram = new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("tg");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(telegram);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(telegram, filter);
-        // Now the link starts that activity with the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tg://resolve?domain=peyvand"));
-        assertEquals("tg://resolve?domain=peyvand", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // false lets the WebView load ordinary web links itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/site/indexjoin.php"));
     }
 }
